The presenter does not always tell the hosting screen how a request ended, and sometimes reports the wrong ending. When the status check gets an error response, or the social login fails at the network level, the screen hears nothing and is left waiting. A successful-looking response without a body crashes instead of being reported. The login check also accepts a response whose status is "error" as long as it carries a session key, and an "ok" with no session key. Every request should end in exactly one view callback, and a login should count as successful only when it is really usable.

Both public methods cast the Context to AuthView and enqueue a request with an anonymous AuthCallback. Each callback overrides only part of the outcomes. The status callback in checkStatus handles onFailure and onSuccess but not onError. The login callback in socialLogin handles onSuccess and onError but not onFailure. So a status request that comes back as an error response, or a login that never reaches the server, does not call any AuthView method. The base AuthCallback probably deals with those cases in its own way, perhaps for session housekeeping, but it cannot know which view method to call. The activities that implement AuthView, one for Google and one for Facebook sign-in, are then left with no callback. The class comment promises only that each override maps its response to exactly one view call, so it does not cover the outcomes that have no override.

The second problem is the success test in socialLogin. It reports an error only when the status is not "ok" (in any letter case) and session_key is null at the same time. Because the two checks are joined with a logical and, either one is enough for success. Take status "error" with session_key "abc": the status check is true, the key check is false, so the code calls onLoginSuccess. Take status "OK" with session_key null: the status check is false, so the code again calls onLoginSuccess, and the user is treated as logged in with no session key. The comment above the condition even spells out the first case as intended behaviour, but a login that the server calls an error, or one that gives no session, should not reach onLoginSuccess.

Third, both onSuccess bodies call response.body() and use the result directly. The status callback's comment says the body "must be non-null here", but nothing makes that true. An empty body throws NullPointerException inside the callback, and again no view method runs. I read the body once into a local and treat a missing body as an error for that request. I am not adding a general null guard. A missing body is simply one more outcome that has to map to the status or login error.

For the fix, I override onError in the status callback and onFailure in the login callback. Each calls the matching error method on the view: onStatusError and onLoginError. This mirrors what the other callback already does for that kind of outcome, so the two methods become symmetric. I put onFailure first in the login callback, matching the order used in checkStatus. Overriding these drops whatever default the base class had for them. socialLogin already overrides onError and checkStatus already overrides onFailure the same way, so this is probably safe. Whether the base versions do any session work worth keeping still has to be checked.

For the login condition I flip the logic to an error whenever the body is missing, or the status is not "ok" ignoring case, or session_key is null. With this, "error" plus "abc" gives onLoginError, "OK" plus null gives onLoginError, and "ok" plus "abc" still gives onLoginSuccess. For the status check, a null body gives onStatusError, and a body whose isSuccessful() returns true still gives onStatusSuccess.

I considered a shared helper that decides success for any response. But the two checks look at different things: a flag method on StatusResponse and the status and session_key fields on LoginResponse. Inline conditions stay clearer. I also leave the request-building code alone. The request still goes through postLogout, and SocialLoginRequest is still built with token, installKey, provider. That order already matches its constructor, so nothing the server sees changes.

Callers notice only the view callbacks. Both activities already implement all four AuthView methods, so nothing needs to change on their side. They will simply get onStatusError or onLoginError in cases where they got nothing before, and onLoginError for the two kinds of bad login that used to count as success. I update the class comment to state that every outcome, including error responses and transport failures, ends in one view call. I also update the two inline comments that described the old behaviour.

Tests should use a fake ApiService and AuthView and check exactly one callback in each case. For status: a successful flag, an unsuccessful flag, a null body, an error response and a failure. For login: "ok" with a key, "OK" with a key, "error" with a key, "ok" with no key, a null body, an error response and a failure.

@@ -1,8 +1,8 @@
 /*
  * Sends login and status requests through ApiService and reports each outcome by calling back into
  * the Context, which must implement AuthView. Responses are handled by AuthCallback subclasses
- * built on the shared SessionManager. Each override maps its response to exactly one AuthView
- * call.
+ * built on the shared SessionManager. Every outcome of a request, whether a success, an error
+ * response or a transport failure, ends in exactly one AuthView call.
  */
 package in.sydetia.presenter;
 
@@ -52,12 +52,18 @@
 
             @Override
             public void onSuccess(retrofit2.Response<StatusResponse> response) {
-                // Decided by the flag inside the response body, which must be non-null here.
-                if (response.body().isSuccessful()) {
+                // Decided by the flag inside the response body; a missing body counts as an error.
+                StatusResponse body = response.body();
+                if (body != null && body.isSuccessful()) {
                     view.onStatusSuccess();
                 } else {
                     view.onStatusError();
                 }
+            }
+
+            @Override
+            public void onError(retrofit2.Response<StatusResponse> response) {
+                view.onStatusError();
             }
         });
     }
@@ -69,11 +75,19 @@
         SocialLoginRequest loginSocial = new SocialLoginRequest(token, installKey, provider);
         api.postSocialLogin(loginSocial).enqueue(new AuthCallback<LoginResponse>(session) {
             @Override
+            public void onFailure(retrofit2.Call<LoginResponse> call, Throwable e) {
+                view.onLoginError();
+            }
+
+            @Override
             public void onSuccess(retrofit2.Response<LoginResponse> response) {
-                // Fails only when status is not "ok" in any letter case and session_key is null;
-                // for example, status "error" with a session key still counts as success.
-                if(!"ok".equalsIgnoreCase(response.body().status)
-                    && response.body().session_key == null) {
+                // Succeeds only when status is "ok" in any letter case and a session_key is
+                // present; status "error" with a session key, "ok" without one, or a missing
+                // body is an error.
+                LoginResponse body = response.body();
+                if(body == null
+                    || !"ok".equalsIgnoreCase(body.status)
+                    || body.session_key == null) {
                     view.onLoginError();
                 } else {
                     view.onLoginSuccess();
